A decay animation can only run until friction stops it. When the thing being flung has an edge, such as a scroll range, the animation reports play-time values past that edge, a resting target outside it and a duration covering the part nobody should see. Callers should be able to give optional lower and upper limits, as vectors, when constructing the animation. Each component should stop at its own limit with zero velocity while the others carry on, and target and duration should agree. A start value outside the limits should be rejected with IllegalArgumentException. Animations built without limits must behave as today.

The constructor takes a spec, a converter, a start value and a velocity, and nothing else. The resting target is whatever `getTargetValue` returns for the start vector and `v`, handed straight to the converter. The duration is the largest `durationFor` over the components. Nothing in either step knows about an edge, so a fling towards one is planned as if the edge were not there.

A caller could clamp what comes out of `getValueFromNanos`, but that only hides the symptom. `targetValue` would still lie beyond the edge, `durationNanos` would still count the time spent pushing against it, and the velocity vector would still report movement for something that visibly stands still. Those facts are all derived together in the constructor, so the limit belongs there.

Take one component starting at 80 with an upper limit of 100, and suppose the spec carries it to 130 in 500 nanoseconds, passing 100 at 200. Under the present lines the target is 130, the duration is 500, and a query at 300 gives some value above 100 with a velocity that is probably still positive. With the limit in place the target is 100 and the duration is 200. A query at 300 is then past the end, so the stored target of 100 and a final velocity of 0 are what should come back.

With two components the stop has to be separate for each. Say the second one has no limit in its way and decays naturally in 400. The overall duration becomes 400, the larger of 200 and 400, where today it is 500. At 300 the first component rests at 100 with velocity 0 and the second is still evaluated by the spec. Ending the whole animation at the first contact would be simpler, but it would freeze a diagonal fling the moment it touches a side wall, while the existing loops treat components as independent.

The core piece of data is therefore one moment per component: the play time at which it reaches its limit, or `Long.MAX_VALUE` if it never does. I keep that as `boundNanos`, next to a copy of the limited resting vector in `targetVector`. With those two the queries need no access to the limits. A component whose moment has passed takes its resting value, and any other goes through `valueAt` exactly as now. The moment is also the natural cap on that component's share of the duration.

Finding the moment needs the inverse of the decay curve. The calls used here go from time to value, and I do not want to assume a particular formula behind `floatDecaySpec`. A binary search over whole nanoseconds works with `valueAt` alone. It starts from 0 and the component's own `durationFor`, and narrows to the first time at which the value is at or past the limit. In the example it closes in on 200. Half a second in nanoseconds takes about thirty evaluations, paid once at construction and only by a component that would actually overshoot.

The search relies on a component moving in one direction until it rests. That is probably true of every spec that plugs in here, since a decay only loses speed, but it is worth checking against the implementations. If rounding leaves `valueAt` just short of the limit at the full decay time, the search ends at that decay time. The component then finishes naturally and the stored resting value is still the limit.

Which limit matters is decided by the unlimited resting value, not by the sign of the velocity. If it lies above the upper limit, the upper one stops the component; if below the lower, the lower one does; if inside or exactly on a limit, the component decays naturally. This handles a start that sits on the edge. Moving outward from 100 it overshoots, the search returns 0 and it is at rest from the beginning. Moving inward it gets `Long.MAX_VALUE` unless it would cross the opposite limit.

A start outside the limits has no sensible reading. Snapping it to the edge would make the first frame disagree with `initialValue`, and letting it drift in would need another rule for when the limit begins to apply. I reject it with an `IllegalArgumentException` that names the index and the numbers. The same test catches a lower limit above the upper one, because no start can satisfy both. A missing side is treated as infinite, and I write the check as two plain comparisons, so a NaN start without limits still gets through as it does now.

Velocity needs care in two places. Before the end, the vector returned by `getVelocityFromNanos` has its stopped components set to zero. It is probably the spec's scratch buffer, as the class comment says, so writing into it is safe because each query overwrites it. In the constructor the same step runs on the copied final velocity before the threshold clamp. Otherwise a component halted at full speed would end with the threshold value rather than 0.

Compatibility comes from keeping the four-argument constructor and having it pass null for both limits. Every entry of `boundNanos` is then `Long.MAX_VALUE`, the `Math.min` in the duration loop returns the plain decay time, no velocity component is zeroed on a realistic play time, and values come from the same `valueAt` call. The target goes through a copy before conversion, with the same numbers in it. The class comment and the note on duration both speak only of decay time, so they have to mention limits too.

The limit vectors are read only during construction, so a caller may reuse or change them afterwards without affecting a running animation. They need as many components as the start vector; a shorter one is a caller error, and what `get` does with an index out of range is for the vector type to decide. I say in the constructor's comment that the limits are per component and that null leaves a side open.

Tests should use a simple spec with a known crossing time. They should pin the target, the duration and the final velocity for the single-component case, and the value on either side of the crossing. A two-component case should check that one stops while the other keeps moving. Further cases are a negative fling against a lower limit, a start on the edge going each way, a start outside the limits, and an animation without limits compared with its current results.

@@ -1,7 +1,8 @@
 /*
  * Decay animation precomputed from an initial value and velocity. The constructor converts the
  * value to a vector and derives the resting target, a duration equal to the longest per-dimension
- * decay, and a clamped final velocity. Queries by play time evaluate the decay spec per dimension
+ * decay, and a clamped final velocity. Optional bounds stop a dimension where it reaches its limit,
+ * and that moment then ends its decay. Queries by play time evaluate the decay spec per dimension
  * up to that duration, and after it return the stored end values. The spec's value and velocity
  * vectors are scratch buffers created on first use and overwritten by each query.
  */
@@ -11,6 +12,14 @@
 
 public final class ValueAnimation<T, V extends MotionVector> implements AnimationContract<T, V> {
     public final VectorizedDecaySpec animationSpec;
+    /**
+     * Play time at which each component reaches its bound, or Long.MAX_VALUE if it never does.
+     */
+    private final long[] boundNanos;
+    /**
+     * Resting value of each component, already limited to the bounds.
+     */
+    private final V targetVector;
     public final long durationNanos;
     /**
      * Holds a copy of the initial velocity passed to the constructor, and every value and velocity
@@ -24,6 +33,14 @@
     public final ValueConverter<T, V> typeConverter;
 
     public ValueAnimation(DecaySpec<T> animationSpec, ValueConverter<T, V> twoWayConverter, T t, V v) {
+        this(animationSpec, twoWayConverter, t, v, null, null);
+    }
+
+    /**
+     * Creates a decay in which each component stops at its own bound. A null bound leaves that side
+     * open. Throws IllegalArgumentException if the start value lies outside the bounds.
+     */
+    public ValueAnimation(DecaySpec<T> animationSpec, ValueConverter<T, V> twoWayConverter, T t, V v, V lowerBound, V upperBound) {
         VectorizedDecaySpec vectorizedSpec = animationSpec.vectorize();
         this.animationSpec = vectorizedSpec;
         this.typeConverter = twoWayConverter;
@@ -33,7 +50,27 @@
         V initialVector = (V) twoWayConverter.getConvertToVector().invoke(t);
         this.startVector = initialVector;
         this.endVector = (V) VectorUtils.copy(v);
-        this.targetValue = (T) ((Function1) twoWayConverter.getConvertFromVector()).invoke(vectorizedSpec.getTargetValue(initialVector, v));
+        V restingVector = (V) VectorUtils.copy(vectorizedSpec.getTargetValue(initialVector, v));
+        int targetSize = restingVector.getSize();
+        this.boundNanos = new long[targetSize];
+        for (int i = 0; i < targetSize; i++) {
+            float start = initialVector.get(i);
+            float lower = lowerBound == null ? Float.NEGATIVE_INFINITY : lowerBound.get(i);
+            float upper = upperBound == null ? Float.POSITIVE_INFINITY : upperBound.get(i);
+            if (start < lower || start > upper) {
+                throw new IllegalArgumentException("Start value " + start + " at index " + i + " is outside the bounds " + lower + " to " + upper);
+            }
+            // Only a component that would come to rest beyond a bound is stopped by it.
+            float target = restingVector.get(i);
+            this.boundNanos[i] = Long.MAX_VALUE;
+            if (target < lower || target > upper) {
+                float bound = target < lower ? lower : upper;
+                this.boundNanos[i] = findBoundNanos(vectorizedSpec, start, v.get(i), bound, target > upper);
+                restingVector.set(bound, i);
+            }
+        }
+        this.targetVector = restingVector;
+        this.targetValue = (T) ((Function1) twoWayConverter.getConvertFromVector()).invoke(restingVector);
         // The velocity buffer is created on first use with the start vector's shape, so the null
         // check after it cannot trigger once this has run.
         if (vectorizedSpec.velocityVector == null) {
@@ -48,16 +85,18 @@
         long maxDuration = 0;
         // The loop runs over the velocity buffer's size but reads v, so v needs at least that many
         // components. The duration is the largest per-component decay time; for example, times of
-        // 300 and 500 give 500.
+        // 300 and 500 give 500. A component stopped by a bound counts only up to that moment.
         for (int i = 0; i < velocitySize; i++) {
             VectorizedDurationSpec vectorizedDurationSpec = vectorizedSpec.floatDecaySpec;
-            maxDuration = Math.max(maxDuration, vectorizedDurationSpec.durationFor(v.get(i)));
+            maxDuration = Math.max(maxDuration, Math.min(vectorizedDurationSpec.durationFor(v.get(i)), this.boundNanos[i]));
         }
         this.durationNanos = maxDuration;
         // Velocity at the end time is copied, then each component is clamped to plus or minus the
         // spec's absolute threshold. For example, with a threshold of 0.1, a component of -0.3
         // becomes -0.1.
         V v2 = (V) VectorUtils.copy(vectorizedSpec.getVelocityFromNanos(maxDuration, initialVector, v));
+        // A component resting on its bound ends with no velocity at all.
+        stopBoundedComponents(v2, maxDuration);
         this.finalVelocity = v2;
         int finalSize = v2.getSize();
         for (int i2 = 0; i2 < finalSize; i2++) {
@@ -108,8 +147,12 @@
                 throw null;
             }
             // Each component decays on its own, from its start value and its own initial velocity,
-            // evaluated at play time j.
-            animationVector3.set(vectorizedSpec.floatDecaySpec.valueAt(v.get(i), this.endVector.get(i), j), i);
+            // evaluated at play time j, until it reaches its bound and rests there.
+            if (j >= this.boundNanos[i]) {
+                animationVector3.set(this.targetVector.get(i), i);
+            } else {
+                animationVector3.set(vectorizedSpec.floatDecaySpec.valueAt(v.get(i), this.endVector.get(i), j), i);
+            }
         }
         MotionVector animationVector4 = vectorizedSpec.valueVector;
         if (animationVector4 != null) {
@@ -123,7 +166,39 @@
     public final V getVelocityVectorFromNanos(long j) {
         // Before the end, velocity is recomputed from the spec for time j; after it, the clamped
         // final velocity from the constructor is returned.
-        return !isFinishedAt(j) ? (V) this.animationSpec.getVelocityFromNanos(j, this.startVector, this.endVector) : this.finalVelocity;
+        if (isFinishedAt(j)) {
+            return this.finalVelocity;
+        }
+        V v = (V) this.animationSpec.getVelocityFromNanos(j, this.startVector, this.endVector);
+        stopBoundedComponents(v, j);
+        return v;
+    }
+
+    // Sets the velocity of every component that has reached its bound by play time j to zero.
+    private void stopBoundedComponents(V velocity, long j) {
+        int size = velocity.getSize();
+        for (int i = 0; i < size; i++) {
+            if (j >= this.boundNanos[i]) {
+                velocity.set(0.0f, i);
+            }
+        }
+    }
+
+    // Binary search for the first play time at which the component is at or past the bound. It relies
+    // on a decay moving in one direction only.
+    private static long findBoundNanos(VectorizedDecaySpec vectorizedSpec, float start, float velocity, float bound, boolean rising) {
+        long low = 0;
+        long high = vectorizedSpec.floatDecaySpec.durationFor(velocity);
+        while (low < high) {
+            long middle = low + (high - low) / 2;
+            float value = vectorizedSpec.floatDecaySpec.valueAt(start, velocity, middle);
+            if (rising ? value >= bound : value <= bound) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return high;
     }
 
     @Override // unnamed.AnimationContract
